Many pet fields can be written but never read back. The web service parser fills in whether the pet has a tracker, the track and locate session ids and start dates, the last breach status change time, the weight and height units, and the raw strings behind several parsed dates. No screen or listener can get at any of these values.

Every value a setter stores should also have a getter. Every date should be readable both as the string the server sent and as the parsed Date. Screens then can check whether a date arrived before they use its parsed form.

Right now PetItem is asymmetric. Most fields have a getter and a setter, but a noticeable group has only a setter. setHasTracker writes mHasTracker. setTrackSessionId and setLocateSessionId write the two session ids. setTrackSessionStartDateUtc and setLocateSessionStartDateUtc write a raw string and a parsed Date each. setLastBreachStatusChangeDateTimeUtc does the same. setPetWeightUnit and setPetHeightUnit store unit items. None of these can be read back. For three more dates, last sync, last fine location response and birth date, only the parsed Date has a getter, and the raw string is stored and never exposed.

The header comment says this outright: some dates can be read back only in parsed form. So the parser does the work of filling these fields from the response, and the data is then stranded inside the object. A settings screen that wants to show the weight unit next to getPetWeight has no way to get it. A map screen that wants to tell "no tracker" apart from "tracker not responding" can only ask getIsTrackerResponding. The session ids and start times are known to the model but not to any code that might show or act on an active session.

The raw date strings matter beyond completeness. PetsFragment already shows the safe way to use a parsed date: it checks StringUtils.isNullOrEmpty(getDateToShowOnMapUtc()) before it calls getDateToShowOnMapUtcParsed().getTime(). That only works because date-to-show-on-map happens to expose both forms. For last sync and last fine location response, the polling listeners call getTime() straight on the parsed value. They cannot do the same emptiness check because the raw string is not reachable. Giving every date both a raw getter and a parsed getter lets callers follow the same guard pattern everywhere, though I am not changing those callers here.

What I want is simple: every field with a setter gets a getter, named and shaped like the ones already in the class. Boolean getters here are spelled getIsTrackerResponding and getIsInTrackingSession, so the tracker flag gets getHasTracker rather than hasTracker or isHasTracker. Raw date getters return String and parsed ones return Date, with the same names as the fields minus the m prefix. That matches getDateToShowOnMapUtc and getDateToShowOnMapUtcParsed.

I considered a few other shapes. Widening field visibility would expose the parsed Date fields to writes that skip the setter, and that breaks the one invariant the class guards: raw and parsed agree only when written through the setter. One method that returns all session state as a bundle would add a type for no benefit and would not match the rest of the class. Dropping the write-only setters is not an option either. The parser probably calls all of them when it builds the object from the response, and removing them would lose data the server sends. Plain getters are the least surprising choice and keep the setter logic as the only place where the derived values are computed.

I'll put each new getter next to its relatives, not in a block at the end. That way readers find them where they already look. The raw getters for the last breach status change, the last fine location response and the last sync sit next to the parsed date getters that already exist there. getHasTracker goes right before getIsTrackerResponding, since the two are read together. The session ids and session start dates follow getLocationsForCurrentTrackingSession, because they describe the same session. The unit getters follow getPetHeight, and getBirthDateUtc sits right before getBirthDateUtcParsed. That gives six insertion points plus the header comment.

The header comment has to change, because its claim that some dates are readable only in parsed form becomes false. I'll replace that clause with the new guarantee: every field with a setter has a getter, and each date can be read both raw and parsed. The sentence about raw and parsed agreeing only through the setters stays, because that is still the mechanism. The field comment saying each ...Parsed field is written only by its matching setter stays true, since the new code only reads.

I'll give the raw date getters a short Javadoc. It says they return the string exactly as it was passed in, and that the matching Parsed getter returns what StringUtils.parseGmtXmlDate made of it. That points readers at the existing null-check pattern without promising anything about how the parser treats bad input, which this class does not decide. getHasTracker gets a sentence that separates it from getIsTrackerResponding. The field names describe two different facts, and the new getter is the first way to read the first one.

Here are two examples. Say the parser calls setHasTracker(true) and setTrackSessionId("abc"). Today that state is written and nothing can see it. A caller asking whether the pet has a tracker can only fall back on getIsTrackerResponding, which may be false for a pet that does have a tracker. After the change, getHasTracker() returns true and getTrackSessionId() returns "abc".

For a date, say setLastSyncDateTimeUtc is called with an empty string. Today the only read path is getLastSyncDateTimeUtcParsed(), and whatever parseGmtXmlDate returns for "" is all a caller sees. After the change, getLastSyncDateTimeUtc() returns "", so a caller can use StringUtils.isNullOrEmpty first, the same way PetsFragment handles the map date.

Defaults follow from the constructor, which leaves everything at its default. On a fresh PetItem, getHasTracker returns false. The session ids, the raw and parsed session start dates, the last breach status change values, the unit items and the raw birth date all return null. A raw date can be non-null while its parsed partner is null, depending on what parseGmtXmlDate does with bad input. That is exactly why both getters are useful, and nothing new in this class has to handle it.

Nothing else in the class changes behaviour. equals and hashCode still use only the pet id. setPawColor still assigns before it parses. Every setter stores exactly what it stored before. All existing getters keep their names and return types, so the current callers compile and get the same values: the card and pets fragments, the settings fragment, the polling listeners and PetSettingsItem. The change is purely additive to the public surface.

A test should check a round trip for each new getter: set a value, read it back, and see the same value. For the dates, it should also check that the raw getter returns the identical string and the parsed getter equals StringUtils.parseGmtXmlDate of that string. A second test should check the defaults on a freshly constructed PetItem: false for the tracker flag and null for every new reference getter. A third should check that setting the new fields on two pets with the same id leaves them equal with the same hash. That pins down that the added read access did not leak into identity.

@@ -3,8 +3,9 @@
  * Most members are plain field accessors, but the paw colour setter and each date setter also
  * compute a derived value in the same call. The colour string becomes an Android colour int, and
  * each date string is parsed into a Date by StringUtils.parseGmtXmlDate. The raw and parsed fields
- * therefore agree only when written through those setters, and some dates can be read back only in
- * parsed form. Identity rests on the pet id alone: equals and hashCode both use it, so pets with
+ * therefore agree only when written through those setters. Every field that has a setter also has
+ * a getter, and each date can be read back both as the raw string and in parsed form. Identity
+ * rests on the pet id alone: equals and hashCode both use it, so pets with
  * the same id are interchangeable in sets and maps.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
@@ -137,11 +138,43 @@
         return mDateToShowOnMapUtcParsed;
     }
 
+    /**
+     * Returns the string exactly as passed to setLastBreachStatusChangeDateTimeUtc; the matching
+     * parsed getter returns what StringUtils.parseGmtXmlDate made of it.
+     */
+    public String getLastBreachStatusChangeDateTimeUtc()
+    {
+        return mLastBreachStatusChangeDateTimeUtc;
+    }
+
+    public Date getLastBreachStatusChangeDateTimeUtcParsed()
+    {
+        return mLastBreachStatusChangeDateTimeUtcParsed;
+    }
+
+    /**
+     * Returns the string exactly as passed to setLastFineLocationResponseDateTimeUtc, so callers
+     * can check it for null or empty before relying on the parsed value.
+     */
+    public String getLastFineLocationResponseDateTimeUtc()
+    {
+        return mLastFineLocationResponseDateTimeUtc;
+    }
+
     public Date getLastFineLocationResponseDateTimeUtcParsed()
     {
         return mLastFineLocationResponseDateTimeUtcParsed;
     }
 
+    /**
+     * Returns the string exactly as passed to setLastSyncDateTimeUtc, so callers can check it for
+     * null or empty before relying on the parsed value.
+     */
+    public String getLastSyncDateTimeUtc()
+    {
+        return mLastSyncDateTimeUtc;
+    }
+
     public Date getLastSyncDateTimeUtcParsed()
     {
         return mLastSyncDateTimeUtcParsed;
@@ -152,6 +185,15 @@
         return mPercentageToGoal;
     }
 
+    /**
+     * Whether a tracker is assigned to the pet at all, as stored by setHasTracker. This is a
+     * separate fact from getIsTrackerResponding, which reports whether the tracker answers.
+     */
+    public boolean getHasTracker()
+    {
+        return mHasTracker;
+    }
+
     public boolean getIsTrackerResponding()
     {
         return mIsTrackerResponding;
@@ -172,6 +214,44 @@
         return mLocationsForCurrentTrackingSession;
     }
 
+    public String getTrackSessionId()
+    {
+        return mTrackSessionId;
+    }
+
+    public String getLocateSessionId()
+    {
+        return mLocateSessionId;
+    }
+
+    /**
+     * Returns the string exactly as passed to setTrackSessionStartDateUtc; the matching parsed
+     * getter returns what StringUtils.parseGmtXmlDate made of it.
+     */
+    public String getTrackSessionStartDateUtc()
+    {
+        return mTrackSessionStartDateUtc;
+    }
+
+    public Date getTrackSessionStartDateUtcParsed()
+    {
+        return mTrackSessionStartDateUtcParsed;
+    }
+
+    /**
+     * Returns the string exactly as passed to setLocateSessionStartDateUtc; the matching parsed
+     * getter returns what StringUtils.parseGmtXmlDate made of it.
+     */
+    public String getLocateSessionStartDateUtc()
+    {
+        return mLocateSessionStartDateUtc;
+    }
+
+    public Date getLocateSessionStartDateUtcParsed()
+    {
+        return mLocateSessionStartDateUtcParsed;
+    }
+
     public double getPetWeight()
     {
         return mPetWeight;
@@ -182,6 +262,16 @@
         return mPetHeight;
     }
 
+    public PetWeightUnitItem getPetWeightUnit()
+    {
+        return mPetWeightUnit;
+    }
+
+    public PetHeightUnitItem getPetHeightUnit()
+    {
+        return mPetHeightUnit;
+    }
+
     public int getMinPossibleWeight()
     {
         return mMinPossibleWeight;
@@ -200,6 +290,15 @@
     public int getMaxPossibleHeight()
     {
         return mMaxPossibleHeight;
+    }
+
+    /**
+     * Returns the string exactly as passed to setBirthDateUtc; getBirthDateUtcParsed returns what
+     * StringUtils.parseGmtXmlDate made of it.
+     */
+    public String getBirthDateUtc()
+    {
+        return mBirthDateUtc;
     }
 
     public Date getBirthDateUtcParsed()
